The native-ad shimmer placeholder binding checks that its four child views (the ad-choices container, the icon, the sponsored label and the title) are present, then discards them. Only the shimmer root is exposed. Any screen that wants to adjust the placeholder has to look those views up by id again, for example to hide the ad-choices slot or to set a different placeholder title. That repeats the lookup and loses the binding's guarantee that the views exist. The binding should hand out all four children it has already found. Existing ways of creating the binding must keep working unchanged.

Today `bind` walks the four required children in a fixed order: `R.id.ad_choices_container_load`, `R.id.native_ad_icon_load`, `R.id.native_ad_sponsored_label_load`, then `R.id.native_ad_title`. Each one goes into a local variable. If one is null it breaks out of the labelled block, and the code after the block turns the last tried `id` into a resource name and throws a `NullPointerException`. When all four exist, the locals simply go out of scope. The returned object carries only `rootView` and `shimmerAd`, and both point at the same `ShimmerFrameLayout`. The method's own comment says that none of the lookups is stored. So the binding proves the children are there but does not let anyone use them.

That is the gap. A binding exists to replace ad-hoc `findViewById` calls. Here a screen that wants to touch the icon or the title still has to repeat the lookup and handle a possible null, even though `bind` already ran the same lookup and would have thrown if it failed. The views are known, typed, and validated at this point, so the natural fix is to keep them.

I plan to add four public final fields typed as the lookups already type them. `adChoicesContainerLoad` is a `LinearLayout`, `nativeAdIconLoad` is an `ImageView`, and `nativeAdSponsoredLabelLoad` and `nativeAdTitle` are `TextView`. The names follow the ids in the usual binding style, so anyone who knows the layout can guess them. A new six-argument constructor assigns all the fields. `bind` then passes its existing locals into that constructor. The validation order, the labelled break, and the exception text stay as they are, so a missing view is reported exactly as before.

The existing two-argument constructor is public, and some other code may build the binding directly from an inflated shimmer root. I don't want that to stop compiling. I keep the constructor and have it delegate to the new one, looking the four children up under `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses. I give the type argument explicitly so each lookup clearly yields the field's type. That path never threw before, and I don't want to make it throw now. So it does not validate: if a child is missing, the matching field is null. I say so in its comment and point callers at `bind` for the checked path.

Another option was to have `bind` keep returning the two-field object and add getters that look the children up on demand. That would redo the lookup on every call and could return null long after `bind` promised the views exist. Storing the references once, right where they are checked, is simpler and keeps the guarantee.

The nested uses are not affected. `FragmentDownloadUrlBinding` calls `bind` on its nested placeholder, and `SettingsBindingImpl` calls `bind` when `bindings[2]` is not null. Both still get a `NativeAdShimmerBinding` whose `rootView` and `shimmerAd` are the same `ShimmerFrameLayout`. The only difference is that the four child fields are now filled as well. `getRoot()` still returns `rootView`.

Some comments become false and need mending. The file header says `bind` checks the children and then only wraps the root. The javadoc on `bind` says none of the lookups is stored. The comment before the return says both fields refer to the same layout, which reads oddly once there are six fields. I update all three so they describe the stored children and still note that `shimmerAd` and `getRoot()` give the same view.

For examples: with a placeholder that has all four children, the current code returns a binding whose only fields are the root twice. The new code returns the same root twice plus the container, the icon, the label and the title, each the exact object `findChildViewById` found. With a placeholder that lacks only the title, both versions stop after the title lookup and throw "Missing required view with ID: " followed by the resource name for `native_ad_title`. The failure path is unchanged.

A test should inflate the placeholder layout, call `bind`, and assert that each new field is the same instance as `rootView.findViewById` returns for its id, and that `shimmerAd` and `getRoot()` are still the root. A second case should remove one child, say the icon, and check that the exception still names `native_ad_icon_load`. That second case pins down that the first absent view wins. A third case should build through the two-argument constructor and confirm it fills the fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native-ad loading placeholder whose top-level view is a ShimmerFrameLayout. bind checks
  * that the placeholder's ad-choices container, icon, sponsored label and title exist, then wraps
- * the root. FragmentDownloadUrlBinding uses bind for its nested placeholder.
+ * the root together with those four children so callers can adjust them without another lookup.
+ * FragmentDownloadUrlBinding uses bind for its nested placeholder.
  */
 package app.binding;
 
@@ -25,15 +26,46 @@
   @NonNull
   public final ShimmerFrameLayout shimmerAd;
 
+  @NonNull
+  public final LinearLayout adChoicesContainerLoad;
+
+  @NonNull
+  public final ImageView nativeAdIconLoad;
+
+  @NonNull
+  public final TextView nativeAdSponsoredLabelLoad;
+
+  @NonNull
+  public final TextView nativeAdTitle;
+
   public NativeAdShimmerBinding(@NonNull ShimmerFrameLayout rootView,
-      @NonNull ShimmerFrameLayout shimmerAd) {
+      @NonNull ShimmerFrameLayout shimmerAd, @NonNull LinearLayout adChoicesContainerLoad,
+      @NonNull ImageView nativeAdIconLoad, @NonNull TextView nativeAdSponsoredLabelLoad,
+      @NonNull TextView nativeAdTitle) {
     this.rootView = rootView;
     this.shimmerAd = shimmerAd;
+    this.adChoicesContainerLoad = adChoicesContainerLoad;
+    this.nativeAdIconLoad = nativeAdIconLoad;
+    this.nativeAdSponsoredLabelLoad = nativeAdSponsoredLabelLoad;
+    this.nativeAdTitle = nativeAdTitle;
   }
 
   /**
-   * The four child lookups only validate the layout and none is stored; the id variable keeps the
-   * last one tried, so the exception names the first absent view.
+   * Looks the four children up under rootView without checking them, so a child the layout lacks
+   * leaves its field null. Prefer bind, which names the first absent view instead.
+   */
+  public NativeAdShimmerBinding(@NonNull ShimmerFrameLayout rootView,
+      @NonNull ShimmerFrameLayout shimmerAd) {
+    this(rootView, shimmerAd,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ad_choices_container_load),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.native_ad_icon_load),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.native_ad_sponsored_label_load),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.native_ad_title));
+  }
+
+  /**
+   * The four child lookups validate the layout and each found view is kept in its field; the id
+   * variable keeps the last one tried, so the exception names the first absent view.
    */
   @NonNull
   public static NativeAdShimmerBinding bind(@NonNull View rootView) {
@@ -65,9 +97,10 @@
 
       ShimmerFrameLayout shimmerAd = (ShimmerFrameLayout) rootView;
 
-      // Both fields refer to the same ShimmerFrameLayout, so shimmerAd and getRoot() give the same
-      // view.
-      return new NativeAdShimmerBinding(shimmerAd, shimmerAd);
+      // rootView and shimmerAd both refer to the same ShimmerFrameLayout, so shimmerAd and
+      // getRoot() give the same view; the four checked children are kept alongside.
+      return new NativeAdShimmerBinding(shimmerAd, shimmerAd, adChoicesContainer, adIcon,
+          sponsoredLabel, adTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
